The pulse button only starts its rings if the view has already been laid out. Calling startPulse before the first layout, for example while the screen is being set up, does nothing at all. The request is simply lost.

The radius range is also fixed when the rings start. If the view is later resized while pulsing, the rings keep growing to the old size.

A pulse that is asked for early should begin as soon as the view has room to grow. A size change should rebuild a running pulse for the new bounds. stopPulse, touch handling and the look of the rings should stay as they are.

Today startPulse begins with a guard: if minRadius is at least maxRadius it returns at once. Both fields start at 0 and are only filled in onLayout, from the icon's half-size and the view's half-size. So any call before the first layout hits that guard. It leaves pulsing false and builds no animators. Nothing remembers that a pulse was requested. The only later path that starts the rings is a touch down, which calls startPulse again.

The second gap is in onLayout itself. It recomputes minRadius and maxRadius on every layout but does nothing else with them. The animators copy those values when ValueAnimator.ofInt is built in startInnerAnimation and startOuterAnimation. Take a view that goes from 200x150 to 300x300 while pulsing, with a 60x60 icon. maxRadius changes from 100 to 150, but both rings keep cycling from 30 to 100 until the next touch.

The fix has to work at the point where the range becomes known, which is onLayout. I want pulsing to mean "a pulse is wanted" rather than "animators exist". It then holds from startPulse until stopPulse, even while the range is unusable. When onLayout finds a new range and pulsing is set, it calls startPulse again. That one rule covers both the pending start and the resize. onLayout runs often, so it must compare the new bounds with the old ones and only rebuild when they differ. Otherwise every layout pass would restart the rings from their first frame.

I considered a separate pending flag next to pulsing. It would need its own handling in stopPulse and in onDetachedFromWindow, which already saves and restores pulsing around its stopPulse call. Widening the meaning of pulsing keeps that detach logic correct without touching it. onAttachedToWindow already calls startPulse when pulsing is set. After the change it either starts the rings or keeps the request waiting.

startPulse then needs two branches. If the range is usable, it behaves as now: stopPulse to clear the old sets and reset the ring state, set pulsing, then start both rings, the outer one delayed by half a period. If the range is not usable, it cancels any running animators, sets pulsing and returns. Here I have to be careful about what gets drawn. stopPulse sets both radii to minRadius with full alpha. That is harmless under a normal icon, but when the icon is at least as large as the view it would paint an opaque green disc bigger than the view. In the unusable case I therefore set both radii to 0, which matches the state of a view that has never pulsed and draws nothing.

While I am in here, the inner and outer animation methods are near copies of each other. Each writes into its own pair of int fields, and the drawing is duplicated the same way. Rebuilding the pulse from onLayout means a third caller of this setup, so I want one place that builds a ring. I am introducing a small private static nested class per ring. It holds the radius, the alpha, the two ValueAnimators and the AnimatorSet. One startRing method takes a ring and a start delay, and one drawRing method replaces drawInnerCircle and drawOuterCircle. The 2 s period becomes a constant, and the outer delay is half of it, which stays at 1 s. onDraw still draws the inner ring, then the outer one, then the icon, so the stacking order does not change.

I keep cancelAnimatorSets and cancelAnimators. Cancelling both the set and each child is how the code protects itself today, including during the outer start delay, and I see no reason to weaken that. A small helper that cancels both rings serves both stopPulse and the unusable branch of startPulse. stopPulse keeps its public behaviour: it clears pulsing, cancels everything, and leaves both rings as opaque discs of minRadius with alpha 255. The activity that calls stopPulse and setTouchEnable(false) gets the same result as before. For that caller, a cleared request is not revived by a later layout either.

In onLayout, the new values go into locals first. I compare them with the stored minRadius and maxRadius, store them, and then call startPulse only if they changed and pulsing is set. The first layout always counts as a change from 0 and 0 when an icon is present. That is what turns an early request into a running pulse. If a later layout shrinks the view below the icon, startPulse takes the unusable branch, so the rings stop and vanish but the request stays. If the view grows again, they come back.

Here is the first example. A 60x60 icon sits in a view that will be 200x150, and startPulse is called before layout. Today the call returns with minRadius 0 and maxRadius 0 and nothing ever pulses on its own. With the new lines, pulsing becomes true and both radii stay 0. The first layout then gives the range 30 to 100, sees a change, and starts both rings, the outer one 1 s later.

The second example is the resize from 200x150 to 300x300 while pulsing. Today the rings keep the 30 to 100 range. With the change, onLayout sees maxRadius move to 150 and rebuilds both rings over 30 to 150. A further layout at 300x300 changes nothing and leaves them running.

Touch handling keeps its current shape. ACTION_DOWN still calls startPulse and then dispatchPress, and release still only reports. A touch on a view too small for the icon now records a pulse request, where before it did nothing. That is consistent with the new meaning and invisible until a usable layout arrives. The header comment and the comment on pulsing describe the old rules, so both need rewording to mention the waiting request and the rebuild on layout. The comment in onDetachedFromWindow stays true as written.

A test should pin down three things. A startPulse before layout must lead to running ring animators after a layout with room to grow. A second layout with the same size must not restart them. A layout with a larger size must give a ring radius that can exceed the old maximum. It should also check that stopPulse before any layout leaves nothing pending, so a later layout starts no rings.

@@ -1,10 +1,12 @@
 /*
- * A round press button view that draws a centered icon over two green circles, which grow from the
+ * A round press button view that draws a centered icon over two green rings, which grow from the
  * icon's half-size to the view's half-size while fading out. onLayout derives the radius range,
- * and startPulse builds and starts the inner and outer animator sets. Their update listeners write
- * radius and alpha fields that onDraw reads through one shared Paint. A touch down restarts the
- * pulse and notifies the OnPressListener, while up or cancel only reports a release. Detaching
- * stops the animators but keeps the pulsing flag, so reattaching restarts them.
+ * and startPulse builds and starts one animator set per ring. Their update listeners write the
+ * radius and alpha of their ring, which onDraw reads through one shared Paint. A pulse requested
+ * before the range allows growth waits for a layout that does, and a layout that changes the
+ * range rebuilds a running pulse. A touch down restarts the pulse and notifies the
+ * OnPressListener, while up or cancel only reports a release. Detaching stops the animators but
+ * keeps the pulsing flag, so reattaching restarts them.
  */
 package com.peltebex.luckycat.common.widget;
 
@@ -26,19 +28,28 @@
 public class VitalDetectBtn extends View {
 
     /**
-     * Radius animators run from minRadius to maxRadius and alpha animators from 255 to 0, each
-     * over 2 s, restarting forever.
-     */
-    private ValueAnimator outerRadiusAnimator, outerAlphaAnimator, innerAlphaAnimator, innerRadiusAnimator;
-    private AnimatorSet innerAnimatorSet, outerAnimatorSet;
+     * State of one expanding ring. The radius animator runs from minRadius to maxRadius and the
+     * alpha animator from 255 to 0, each over PULSE_DURATION, restarting forever; onDraw reads
+     * radius and alpha.
+     */
+    private static class Ring {
+        int radius = 0;
+        int alpha = 255;
+        ValueAnimator radiusAnimator, alphaAnimator;
+        AnimatorSet animatorSet;
+    }
+
+    /**
+     * Period of one ring's growth and fade; the outer ring starts half a period after the inner
+     * one so the two rings expand alternately.
+     */
+    private static final long PULSE_DURATION = 2 * 1000;
+    private final Ring innerRing = new Ring();
+    private final Ring outerRing = new Ring();
     private Bitmap icon;//圆圈中间的图标
     private Paint paint;
-    private int innerAlpha = 255;
-    private int outerAlpha = 255;
     private int minRadius = 0;
     private int maxRadius = 0;
-    private int innerRadius = 0;
-    private int outerRadius = 0;
     private int iconWidth;
     private int iconHeight;
     private int viewWidth, viewHeight;
@@ -48,7 +59,8 @@
      */
     private boolean touchEnabled = true;
     /**
-     * True from startPulse until stopPulse; onDetachedFromWindow preserves it so
+     * True from startPulse until stopPulse, also while the radius range leaves no room to grow;
+     * onLayout uses it to start or rebuild the rings, and onDetachedFromWindow preserves it so
      * onAttachedToWindow can resume the pulse.
      */
     private boolean pulsing;
@@ -78,14 +90,14 @@
     }
 
     /**
-     * 绘制内层圆圈
-     */
-    private void drawInnerCircle(Canvas canvas) {
+     * 绘制圆圈
+     */
+    private void drawRing(Canvas canvas, Ring ring) {
         if (CommonUtil.isNull(canvas)) {
             return;
         }
-        paint.setAlpha(innerAlpha);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerRadius, paint);
+        paint.setAlpha(ring.alpha);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, ring.radius, paint);
     }
 
     /**
@@ -106,87 +118,40 @@
     }
 
     /**
-     * 绘制外层圆圈
-     */
-    private void drawOuterCircle(Canvas canvas) {
-        if (CommonUtil.isNull(canvas)) {
-            return;
-        }
-        paint.setAlpha(outerAlpha);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, outerRadius, paint);
-    }
-
-    /**
-     * 内层圆圈动画
-     */
-    private void startInnerAnimation() {
-        innerAnimatorSet = new AnimatorSet();
-        innerRadiusAnimator = ValueAnimator.ofInt(minRadius, maxRadius);
-        innerRadiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        innerRadiusAnimator.setDuration(2 * 1000);
-        innerRadiusAnimator.setRepeatMode(ValueAnimator.RESTART);
-        innerRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * 圆圈动画
+     */
+    private void startRing(final Ring ring, long startDelay) {
+        ring.radiusAnimator = ValueAnimator.ofInt(minRadius, maxRadius);
+        ring.radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ring.radiusAnimator.setDuration(PULSE_DURATION);
+        ring.radiusAnimator.setRepeatMode(ValueAnimator.RESTART);
+        ring.radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                innerRadius = (int) valueAnimator.getAnimatedValue();
+                ring.radius = (int) valueAnimator.getAnimatedValue();
                 postInvalidate();
             }
         });
 
-        innerAlphaAnimator = ValueAnimator.ofInt(255, 0);
-        innerAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        innerAlphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-        innerAlphaAnimator.setDuration(2 * 1000);
-        innerAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ring.alphaAnimator = ValueAnimator.ofInt(255, 0);
+        ring.alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ring.alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
+        ring.alphaAnimator.setDuration(PULSE_DURATION);
+        ring.alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                innerAlpha = (int) valueAnimator.getAnimatedValue();
+                ring.alpha = (int) valueAnimator.getAnimatedValue();
                 postInvalidate();
             }
         });
 
-        // Both animators run together, so radius growth and fade stay in step through each 2 s
+        // Both animators run together, so radius growth and fade stay in step through each
         // cycle.
-        innerAnimatorSet.setDuration(2 * 1000);
-        innerAnimatorSet.playTogether(innerRadiusAnimator, innerAlphaAnimator);
-        innerAnimatorSet.start();
-    }
-
-    /**
-     * 外层圆圈动画
-     */
-    private void startOuterAnimation() {
-        outerAnimatorSet = new AnimatorSet();
-        outerRadiusAnimator = ValueAnimator.ofInt(minRadius, maxRadius);
-        outerRadiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        outerRadiusAnimator.setDuration(2 * 1000);
-        outerRadiusAnimator.setRepeatMode(ValueAnimator.RESTART);
-        outerRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                outerRadius = (int) valueAnimator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-
-        outerAlphaAnimator = ValueAnimator.ofInt(255, 0);
-        outerAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        outerAlphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-        outerAlphaAnimator.setDuration(2 * 1000);
-        outerAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                outerAlpha = (int) valueAnimator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-
-        outerAnimatorSet.setDuration(2 * 1000);
-        outerAnimatorSet.playTogether(outerRadiusAnimator, outerAlphaAnimator);
-        // The one-second delay puts the outer ring half a cycle behind the inner one, so the two
-        // rings expand alternately.
-        outerAnimatorSet.setStartDelay(1 * 1000);
-        outerAnimatorSet.start();
+        ring.animatorSet = new AnimatorSet();
+        ring.animatorSet.setDuration(PULSE_DURATION);
+        ring.animatorSet.playTogether(ring.radiusAnimator, ring.alphaAnimator);
+        ring.animatorSet.setStartDelay(startDelay);
+        ring.animatorSet.start();
     }
 
     /**
@@ -228,16 +193,24 @@
         viewWidth = getWidth();
         // For a 60x60 icon in a 200x150 view, minRadius is 30 and maxRadius is 100, so circles
         // grow from the icon's edge to the wider half of the view.
-        minRadius = Math.max(iconWidth / 2, iconHeight / 2);
-        maxRadius = Math.max(viewWidth / 2, viewHeight / 2);
+        int newMinRadius = Math.max(iconWidth / 2, iconHeight / 2);
+        int newMaxRadius = Math.max(viewWidth / 2, viewHeight / 2);
+        boolean rangeChanged = newMinRadius != minRadius || newMaxRadius != maxRadius;
+        minRadius = newMinRadius;
+        maxRadius = newMaxRadius;
+        // A requested or running pulse is rebuilt only when the range really changes, so plain
+        // relayouts do not restart the rings from their first frame.
+        if (rangeChanged && pulsing) {
+            startPulse();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Circles are drawn first and the icon last so the icon stays on top of both rings.
-        drawInnerCircle(canvas);
-        drawOuterCircle(canvas);
+        drawRing(canvas, innerRing);
+        drawRing(canvas, outerRing);
         drawIcon(canvas);
     }
 
@@ -294,16 +267,19 @@
      */
     public void startPulse() {
         // Before the first layout both bounds are 0, and an icon at least as large as the view
-        // leaves no room to grow, so nothing animates in either case.
+        // leaves no room to grow. The request is kept so that onLayout starts the rings once the
+        // range allows it; until then no ring is drawn.
         if (minRadius >= maxRadius) {
-            return;
-        }
-        // Cancelling first keeps repeated calls from stacking animator sets on the shared radius
-        // and alpha fields.
+            cancelRings();
+            innerRing.radius = outerRing.radius = 0;
+            pulsing = true;
+            return;
+        }
+        // Cancelling first keeps repeated calls from stacking animator sets on the same ring.
         stopPulse();
         pulsing = true;
-        startInnerAnimation();
-        startOuterAnimation();
+        startRing(innerRing, 0);
+        startRing(outerRing, PULSE_DURATION / 2);
     }
 
     /**
@@ -311,13 +287,20 @@
      */
     public void stopPulse() {
         pulsing = false;
-        cancelAnimatorSets(outerAnimatorSet, innerAnimatorSet);
-        cancelAnimators(outerAlphaAnimator, outerRadiusAnimator,
-                innerAlphaAnimator, innerRadiusAnimator);
+        cancelRings();
         // These values leave both circles as opaque discs of the icon's radius at the next draw.
-        outerAlpha=255;
-        innerAlpha=255;
-        innerRadius= outerRadius=minRadius;
+        outerRing.alpha=255;
+        innerRing.alpha=255;
+        innerRing.radius= outerRing.radius=minRadius;
+    }
+
+    /**
+     * 取消两个圆圈的动画
+     */
+    private void cancelRings() {
+        cancelAnimatorSets(outerRing.animatorSet, innerRing.animatorSet);
+        cancelAnimators(outerRing.alphaAnimator, outerRing.radiusAnimator,
+                innerRing.alphaAnimator, innerRing.radiusAnimator);
     }
 
 
